When the FU group that load operations map to has no FUs, the load-cycle estimates break silently: the LM stage count comes out as a huge or negative number, and the IM load estimate is fed a zero per-cycle bound. Such a row cannot run the loads at all, so estimation should fail with a clear message that names the group.

getLmCy counts the load operations, looks up the load FU group on the CgraRow and returns ceil(numLoads / fuGroupSize). Nothing checks that the group size is positive. With 5 loads and a group of size 0, the division gives Infinity, Math.ceil keeps it and the int cast turns it into 2147483647 LM stages. With a size of -1 it yields -5 stages. Either value flows into PipelinedModuleData through getPipModuleData and then into the cycle estimates with no warning. getImLoadCy has the same gap. It passes cgra1d.getFuGroupSize(...) straight to EstimatorUtils.getNumCycles as maxLoadsPerCycle. What that helper does with a bound of 0 still has to be checked, but it cannot give a meaningful cycle count.

A row whose load group has no FUs cannot execute any load. No number is right in that case, so I want an exception that names the group and the number of loads involved. I considered logging and returning 0, as getImLoadCy already does for loads spread over several groups. That case is a known modelling limit. A size below 1 is a broken configuration, and a quiet 0 or a clamp to 1 would hide it inside averages. IllegalArgumentException is in java.lang, so no import is needed. In getImLoadCy I keep the group name in a local so the message can mention it.

The check goes after the existing early returns, and those returns keep their behaviour. A graph without loads still gets 1 LM stage and 0 IM load cycles. Loads split over several groups still log and give 0 IM load cycles. The complement-group fallback in getLmCy still logs its message before the size is checked. For valid sizes the results do not change: 5 loads in a group of size 2 still give 3. getPipModuleData calls both methods, so the exception reaches whoever builds the module data. That is probably PipModuleDataDispenser when it fills its data.

A test should pin down four things. First, a graph with loads on a row whose load group has size 0 throws. Second, the same graph without loads still reports 1 LM stage. Third, getImLoadCy throws under the same configuration. Fourth, the ordinary 5-loads-over-2 case still yields 3.

@@ -175,6 +175,12 @@
             SpecsLogs.msgInfo("There is no FuGroup defined for load operations. Usually this is not intended.");
         }
         int fuGroupSize = cgra1d.getFuGroupSize(fuGroupName);
+        // A group without FUs cannot execute any load, so there is no valid stage count; without
+        // this check the division below would give Integer.MAX_VALUE or a negative number.
+        if (fuGroupSize < 1) {
+            throw new IllegalArgumentException("FuGroup '" + fuGroupName + "' used for load operations has size "
+                    + fuGroupSize + ", cannot map " + numLoads + " loads.");
+        }
         // Loads are spread over the load group, one group-width per stage: 5 loads in a group of
         // size 2 give ceil(2.5) = 3 stages.
         return (int) Math.ceil(numLoads / (double) fuGroupSize);
@@ -387,7 +393,13 @@
             return 0;
         }
         // 3) return number cycles
-        int maxLoadsPerCycle = cgra1d.getFuGroupSize(cgra1d.getFuGroup(loadOp));
+        String loadGroupName = cgra1d.getFuGroup(loadOp);
+        int maxLoadsPerCycle = cgra1d.getFuGroupSize(loadGroupName);
+        // A load group without FUs cannot issue any load, so the IM has no valid load latency.
+        if (maxLoadsPerCycle < 1) {
+            throw new IllegalArgumentException("FuGroup '" + loadGroupName + "' used for load operations has size "
+                    + maxLoadsPerCycle + ", cannot map " + loadNodes.size() + " loads in the IM.");
+        }
         // The load group size bounds how many loads run per cycle when counting cycles.
         return EstimatorUtils.getNumCycles(loadNodes, maxLoadsPerCycle, graphLatencies);
     }
